In the audio and subtitle track picker, every track starts unticked, so downloading all tracks of a variant with many languages means ticking each box one by one, and clearing them means unticking each again. The picker should offer one button that ticks every track, or unticks them all when all are already ticked. It must keep the dialog open, and the choice must still take effect only when OK is pressed.

Today executeSelectTracksAction copies the variant's track map into two parallel arrays, tracksStringList and tracksSelectedList. It shows them through setMultiChoiceItems, whose listener only flips tracksSelectedList[which]. OK rebuilds the variant's map from the arrays and Cancel drops them. Because populateVariantsList starts every track as false unless an earlier list had a flag for it, a fresh variant with, say, eight audio languages needs eight taps to download them all. There is nothing that acts on the whole list at once.

The natural place for this is a third dialog button next to OK and Cancel. A neutral button set on the builder with a listener would dismiss the dialog as soon as it is pressed, which is useless here, because the user still has to confirm with OK. So I register the neutral button with a null listener. After dialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which does not dismiss. For that the dialog local has to become final so the inner class can reach it. I prefer this to adding a fake "All" row to the item list. A fake row would shift the indexes that tie tracksStringList to tracksSelectedList and would make the OK handler write a bogus track name into the map.

The button's handler first checks whether every entry in tracksSelectedList is true. If so, it clears them all; otherwise it sets them all. It writes the same value both into the array and into the dialog's ListView through setItemChecked. Calling setItemChecked does not fire the multi-choice listener, so the array has to be updated by hand, and that update is exactly what OK later reads. The map itself is untouched until OK, so Cancel still discards everything, and the comment saying the map changes only through OK stays true. ListView is already imported, and View is as well.

For an example, take a variant whose audio map is {en=true, fr=false}. Today the arrays are ["en","fr"] and [true,false], and getting both requires tapping "fr". With the new button, one press sees that not all flags are set and turns the arrays into [true,true], with both boxes shown ticked; OK then stores {en=true, fr=true}. A second press before OK sees all flags set and turns them to [false,false]. OK would then store {en=false, fr=false}, and startDownload would skip setAudioTracks because no track is flagged. A map with a single track behaves the same way, and the empty-map case never reaches the dialog because of the early toasts.

A test should open the picker for a variant with at least two tracks and press the neutral button. It should then check that the dialog is still showing, that every list item is checked, and that the variant's map is unchanged until OK, after which it holds true for every name. A second case should press the button twice and confirm that all flags end up false.

@@ -596,6 +596,10 @@
             }
         });
 
+        // Listener is attached after show() so that pressing this button does not close the
+        // dialog.
+        builder.setNeutralButton("Select All / None", null);
+
         // The checkbox listener updates only the local flag array; the map changes only through
         // OK.
         builder.setMultiChoiceItems(tracksStringList, tracksSelectedList, new DialogInterface.OnMultiChoiceClickListener() {
@@ -605,8 +609,28 @@
             }
         });
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		// Ticks every track, or unticks them all when all are already ticked. Like the checkbox
+		// listener, it changes only the local flag array; the map is still written only by OK.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for (int j = 0; j < tracksSelectedList.length; j++) {
+					if (!tracksSelectedList[j]) {
+						allChecked = false;
+						break;
+					}
+				}
+				ListView tracksListView = dialog.getListView();
+				for (int j = 0; j < tracksSelectedList.length; j++) {
+					tracksSelectedList[j] = !allChecked;
+					tracksListView.setItemChecked(j, !allChecked);
+				}
+			}
+		});
     }
 
 
